Once the last firmware chunk has gone out, the USB poll loop sends a status request to the sensor on every pass until a ready or error packet comes back. If the sensor never answers, the loop keeps sending these requests forever. The app shows the last upload progress indefinitely and never tells the user that anything went wrong.

The app should be able to cap how many status requests may go unanswered. When the cap is reached, the upload should be abandoned cleanly and the user asked to reconnect. When no cap is set, behaviour must stay exactly as it is today.

Right now, while `USBFirmwareUpdateStatic.updating` is true and `lastBytesSent` has flipped, every loop pass builds a `UG` frame from `deviceTypeAndSerial` and writes it to `endpointOut`. Nothing stops this except a packet from the sensor. An `UpdateReady` packet clears the state and sets `updating` to false. An `UpdateError` packet goes through `USBFirmwareUpdateStatic.clear()` and the local reset. If neither packet arrives, the `UG` requests never stop. Possible reasons include a sensor stuck after the last chunk, or a reply that fails the length-over-30 check. The UI stays on the last "Uploading:" text with no way out short of unplugging.

I want an opt-in limit, held per instance. It has two parts:
- a counter of `UG` requests sent since the sensor last sent an update packet;
- a maximum, settable through a small public setter and defaulting to zero. Zero or less means no limit, so a caller that never sets it gets today's behaviour unchanged.

I prefer a count of requests over wall-clock time. The loop is already paced by the 50 ms `TIMEOUT` on each `bulkTransfer`, so a count follows how often we actually ask. It also needs no clock bookkeeping inside the synchronized loop body.

The check belongs in the branch that currently starts with `if(lastBytesSent){`. I make that branch a three-way choice:
- If `lastBytesSent` is set, a maximum is set, and the counter has reached it, the update is abandoned.
- Otherwise, if `lastBytesSent` is set, the counter is incremented and the existing `UG` frame is sent exactly as before.
- Otherwise, `SendDataToUsb(null)` runs as it does now.

I increment just before sending, so the counter equals the number of requests already written when the check runs on the next pass.

Abandoning should look like the `UpdateReady` path, which already cleans up correctly. It sets `USBFirmwareUpdateStatic.updating = false`, resets the local fields, and calls `USBFirmwareUpdateStatic.clear()`. Then it sets `offsetUI` to a message asking the user to reconnect. I set `offsetUI` after `clear()`, in the same order the ready path uses, so the message cannot be wiped. I also add a line to `USBFirmwareUpdateStatic.log` that states the count. That line has to be written before the reset zeroes the counter.

The local reset now appears in three places: the error path, the ready path, and the new give-up path. Each one would also need to zero the counter. So I move `deviceTypeAndSerial = null` and the `startIndex`/`stopIndex`/`offsetIndex`/`lastBytesSent` line into one private `ResetUpdateState()` that zeroes the counter as well.

The error and ready paths keep their surrounding order. The error path still calls `clear()` before the reset. The ready path still sets `updating` false first and calls `clear()` after. The field comment saying the four chunk fields are reset together when the update ends stays true. I also rewrite the loop comment that says each pass sends a `UG` request, so it mentions the give-up case.

The counter means "requests gone unanswered", so any update packet from the sensor should reset it:
- An `UpdateSync` packet is the sensor asking for an offset. It may even re-send an earlier chunk. `SendDataToUsb` never clears `lastBytesSent`, so `UG` requests resume afterwards with a fresh count.
- An `UpdateWaiting` packet is the sensor answering too, so I reset there as well.
- Error and ready packets reset through the helper.
- `StartFirmwareUpdate` zeroes the counter next to its "Starting update" log line, so a leftover count from an earlier attempt cannot cut a new upload short.

I deliberately do not reset on `SensorReport` packets. A sensor that keeps streaming readings but never answers the update would otherwise hold off the limit forever.

Here is an example with the maximum set to 3, after the tail has gone out and with no reply:
- Today, passes one, two, three, four and every later pass each send `UG` plus the serial.
- With the limit, passes one to three send `UG` and leave the counter at 1, 2 and 3. On pass four the counter, 3, is not below 3. The update is abandoned, `updating` becomes false, and `offsetUI` shows the reconnect message. Later passes send nothing, because the `updating` check fails.

With the maximum left at 0, the `MaxStatusRequests > 0` test is false on every pass, so the old `UG` sending runs unchanged. The only difference is that the counter increments.

There are some edge cases to consider:
- A negative maximum behaves like zero.
- If a ready packet arrives in the same pass, the ready handler has already set `updating` false before the status branch runs, so nothing more is sent. That ordering is unchanged.
- If an error packet arrives, the reset clears `lastBytesSent`, so the give-up branch cannot fire in that pass.
- The counter is an instance field, while the poll thread is static. A new `UsbHelper` therefore starts at zero with the default of no limit. The main activity creates a fresh instance on start, so a caller that wants the cap has to set it on each new instance.

A test should pin down four things:
- with no maximum, `UG` requests keep going past any count;
- with a maximum of N, exactly N requests go out before the abandon, and `offsetUI` then carries the reconnect message;
- a sync packet or waiting packet between requests restarts the count;
- `StartFirmwareUpdate` starts from zero even after a previous attempt was abandoned.

@@ -91,6 +91,16 @@
 	int stopIndex = 0;
 	int offsetIndex = 0;
 	boolean lastBytesSent = false;
+	/**
+	 * UG status requests sent since the last update packet read from the sensor; reset with the
+	 * rest of the update state.
+	 */
+	int statusRequestsSent = 0;
+	/**
+	 * How many unanswered UG status requests are sent before the upload is given up; zero or less
+	 * keeps asking without limit.
+	 */
+	int MaxStatusRequests = 0;
 	
 	List<KnownDevicesDBRow> allKnownDevices;
 
@@ -130,6 +140,7 @@
 					    		// Characters from index 2 up to the comma identify the device; the
 					    		// text between comma and semicolon is the offset the sensor asks
 					    		// for next, so that chunk is sent at once.
+					    		statusRequestsSent = 0;
 					    		deviceTypeAndSerial = rawData.substring(2, indexOfComa);
 				    			String askedOffset = rawData.substring(indexOfComa+1, indexOfSemicolon);
 					    		SendDataToUsb(askedOffset);
@@ -154,8 +165,7 @@
 					    			USBFirmwareUpdateStatic.offsetUI = "Unknown Error."+error ;
 					    		}
 				    			USBFirmwareUpdateStatic.clear();
-				    			deviceTypeAndSerial = null;
-				    			startIndex =0;stopIndex=0;offsetIndex=0;lastBytesSent=false;
+				    			ResetUpdateState();
 					    	}
 					    	if(packetCode.equals(SensorPacketCode.UpdateReady)){
 				    			USBFirmwareUpdateStatic.log+="\nReading packet "+packetCode;
@@ -170,8 +180,7 @@
 				    			
 				    			
 						    		USBFirmwareUpdateStatic.updating = false;
-				    				deviceTypeAndSerial = null;
-					    			startIndex =0;stopIndex=0;offsetIndex=0;lastBytesSent=false;
+					    			ResetUpdateState();
 					    			USBFirmwareUpdateStatic.clear();
 						    		
 						    		byte[] reboot = ("UB"+rawData.substring(2, indexOfComa)).getBytes();
@@ -193,6 +202,7 @@
 					    	if(packetCode.equals(SensorPacketCode.UpdateWaiting)){
 				    			USBFirmwareUpdateStatic.log+="\nReading packet "+packetCode;
 
+					    		statusRequestsSent = 0;
 					    		//SEND REBOOT PACKET
 							    byte[] reboot = ("UB"+rawData.substring(2, indexOfComa)).getBytes();
 				    			usbconnection.bulkTransfer(endpointOut, reboot, reboot.length,TIMEOUT) ;
@@ -203,9 +213,17 @@
 					    // While an update runs, every loop pass pushes one more chunk from the
 					    // current offsetIndex, in addition to chunks sent in answer to sync
 					    // packets; once the tail has gone out, each pass sends a UG status request
-					    // instead.
+					    // instead, and when a limit is set and that many requests went unanswered,
+					    // the update is given up rather than asking forever.
 					    if(USBFirmwareUpdateStatic.updating){
-					    	if(lastBytesSent){
+					    	if(lastBytesSent && MaxStatusRequests > 0 && statusRequestsSent >= MaxStatusRequests){
+				    			USBFirmwareUpdateStatic.log+="\nNo answer to "+statusRequestsSent+" status requests. Giving up update.";
+				    			USBFirmwareUpdateStatic.updating = false;
+				    			ResetUpdateState();
+				    			USBFirmwareUpdateStatic.clear();
+				    			USBFirmwareUpdateStatic.offsetUI = "No answer from sensor. Please reconnect sensor and try again.";
+					    	}else if(lastBytesSent){
+				    			statusRequestsSent++;
 
 				    			byte[] seisund = ("UG"+deviceTypeAndSerial+"\n").getBytes(); 
 				    			USBFirmwareUpdateStatic.log+="\nAll bytes sent. Asking update status. Sending: UG"+deviceTypeAndSerial;
@@ -480,6 +498,7 @@
 	public void StartFirmwareUpdate(){
 		if((usbconnection!=null) && (endpointOut!=null)){
 	    	USBFirmwareUpdateStatic.log+="\nStarting update";
+	    	statusRequestsSent = 0;
 		    long lengt = USBFirmwareUpdateStatic.data.length;
 
 		    byte[] size = SharedMethods.intToByteLSBArray_4Bytes(lengt);
@@ -493,6 +512,25 @@
 	}
 
 	
+	/**
+	 * Bounds how many UG status requests go out after the tail of the image without an update
+	 * packet coming back; once reached, the upload is abandoned and the UI asks for a reconnect.
+	 * Zero or less, the default, keeps asking without limit.
+	 */
+	public void SetMaxStatusRequests(int maxStatusRequests){
+		MaxStatusRequests = maxStatusRequests;
+	}
+
+	/**
+	 * Forgets the device identifier, the chunk bookkeeping and the status request count, so a new
+	 * upload starts from offset zero.
+	 */
+	private void ResetUpdateState(){
+		deviceTypeAndSerial = null;
+		startIndex =0;stopIndex=0;offsetIndex=0;lastBytesSent=false;
+		statusRequestsSent = 0;
+	}
+
 	/**
 	 * Sends one chunk: a non-null asked offset replaces offsetIndex, otherwise the running offset
 	 * is used. For a 100-byte image and offset 32, bytes 32 to 47 are sent and offsetIndex becomes
